The kick handler can hit the kicking player. If the client sends the player's own entity id, the player passes the living and distance checks and damages themselves. Knockback is also applied even when the hit is rejected, for example when the target is dead, invulnerable or still in its hurt cooldown, so repeated kicks keep pushing a target they cannot harm. Only a hit that lands should move the target.

Right now the queued work looks up the entity from the id and checks two things: that it is a `LivingEntity`, and that `player.m_20280_(target)` is below `MAX_KICK_DISTANCE_SQR`. If both hold, it calls `m_6469_` and then `m_147240_` without any further check. Nothing stops the target from being the sender. The sender is a living entity at squared distance 0, so both tests pass. The second flaw is that the boolean from `m_6469_` is thrown away. That call reports whether the damage was accepted, and the knockback runs whether it was or not.

Two examples show the effect. First, the client sends the sender's own id. Today the player is hurt by a `DamageSource.m_19344_(player)` of their own making, and knockback is attempted with a zero direction. After the fix the lookup gives no target, nothing is hurt, and hunger is still charged because the food check passed. Second, the target is in its hurt cooldown or already dying. Today `m_6469_` refuses the damage, but the target is still shoved with strength 1.5. After the fix the refusal also cancels the shove. Spamming kicks during the cooldown therefore can no longer slide a mob along.

I could add `target != player` to the existing inline condition. That condition already carries a pattern binding and two comments, so I would rather move target resolution into a small private method that returns the `LivingEntity` or null. That method holds the "no target" sentinel test, the instanceof check, the self check and the reach check, each leading to an early return. The lambda is then left with the damage, the knockback gate and the hunger charge. I also considered an explicit alive check on the target. Gating the knockback on the hurt result already covers dead and dying targets, because a refused hit returns false, so no separate check is needed.

Some behaviour stays deliberately unchanged. The sentinel stays `Integer.MAX_VALUE`. The old test `entityId < Integer.MAX_VALUE` is equivalent to excluding exactly that value, since no int exceeds it. The reach stays 6 blocks, and the test is now written as `>=` before returning null, which is the exact negation of the old `<`. Hunger is still deducted outside creative whenever the food check passes, whether or not anything is hit, so the comment above that deduction stays true. The packet's wire format, its constructors, `encode` and `handle` keep their signatures, so the client sender and the channel registration are unaffected.

A test should pin down four cases. A packet carrying the sender's own id leaves the sender's health unchanged but still costs hunger. A second kick on a mob during its invulnerability window leaves its velocity untouched. A normal kick within reach still damages the mob and pushes it away from the player. A target just beyond reach, at a squared distance of exactly 36, is ignored as before.

@@ -44,13 +44,11 @@
                 return;
             }
 
-            // Integer.MAX_VALUE means no entity was targeted
-            if (entityId < Integer.MAX_VALUE) {
-                Entity target = player.f_19853_.m_6815_(entityId);
-                // A limit of 36 on the squared distance means a reach of 6 blocks; non-living or
-                // farther entities are skipped.
-                if (target instanceof LivingEntity livingTarget && player.m_20280_(target) < MAX_KICK_DISTANCE_SQR) {
-                    livingTarget.m_6469_(DamageSource.m_19344_(player), PlayerUtils.calculateKickDamage(player));
+            LivingEntity livingTarget = findKickTarget(player);
+            if (livingTarget != null) {
+                // Knockback only follows a hit the target actually took; a rejected hit (dead,
+                // invulnerable or still in its hurt cooldown) leaves the target where it is.
+                if (livingTarget.m_6469_(DamageSource.m_19344_(player), PlayerUtils.calculateKickDamage(player))) {
                     livingTarget.m_147240_(1.5, player.m_20185_() - livingTarget.m_20185_(), player.m_20189_() - livingTarget.m_20189_());
                 }
             }
@@ -64,4 +62,25 @@
         ctx.get().setPacketHandled(true);
         return true;
     }
+
+    // Resolves entityId to a living entity the sender may kick, or null when no entity was
+    // targeted, the entity is not living, it is the sender itself, or it is out of reach.
+    private LivingEntity findKickTarget(ServerPlayer player) {
+        // Integer.MAX_VALUE means no entity was targeted
+        if (entityId == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        Entity target = player.f_19853_.m_6815_(entityId);
+        // Non-living entities are skipped, and a player cannot kick themselves
+        if (target == player || !(target instanceof LivingEntity livingTarget)) {
+            return null;
+        }
+
+        // A limit of 36 on the squared distance means a reach of 6 blocks; farther entities are skipped.
+        if (player.m_20280_(target) >= MAX_KICK_DISTANCE_SQR) {
+            return null;
+        }
+        return livingTarget;
+    }
 }
